The text that frequencyCodeToText builds for a price drops the billing period for several codes that the rest of the price formatting already understands. "daily", "weekly", "quarterly", "yearly" and "mo." all come back with the same text as "none", so a yearly charge reads as if it had no period. "ONETIME" in capitals is lost the same way on a Turkish device. Every alias the formatter knows should give the text of its period, in any case and device language. "payroam", "none", missing and unknown codes keep today's text, and formatPrice results must not change.

The class holds two ideas of what a frequency code is. One is the table frequencyCodePairs, where each entry pairs a list of aliases with label resources: "day" and "daily", "week" and "weekly", "qr" and "quarterly", "mo.", "mo" and "monthly", "yr" and "yearly". The other is the ladder of comparisons in frequencyCodeToText, which spells out its own codes by hand and never consults the table.

The ladder knows "none", "onetime", "day", "week", "mo", "monthly", "qr" and "yr". Anything else reaches the last else and gets resource 2132020126, which is also the one used for "none". So "daily", "weekly", "quarterly", "yearly" and "mo." fall through, although the table lists each of them as an alias. Nothing fails loudly; the text just loses the period, which for a price is the half of the information that tells a customer how often it is charged.

Take frequencyCodeToText(12.5f, context, "yearly"). Today code is "yearly", no comparison matches, since the closest one is against "yr", and the result is resource 2132020126 formatted with 12.5. With the lookup going through the table, "yearly" lands on the same entry as "yr" and the result is resource 2132020132 formatted with 12.5. The code "mo." behaves the same way: 2132020126 now, 2132020128 afterwards, which is what "mo" and "monthly" already get.

There is a second, quieter fault in the same ladder. It lowercases the incoming code with the device language and then compares exactly. In Turkish, a capital I lowercases to a dotless ı, so "ONETIME" becomes "onetıme", while the literal "onetime" is already lowercase and keeps its dotted i. The two differ and the one-time text is lost. None of the other codes in the ladder contains that letter, but aliases such as "daily" do, so simply adding more exact comparisons would spread the problem.

The obvious small repair is to add the five missing aliases as further branches. I decide against it, because the ladder drifted from the table precisely by keeping its own copy of the codes, and another alias added to the table later would open the same gap again. Mapping a code to its first alias and keeping the ladder is no better: the monthly entry starts with "mo.", a spelling the ladder does not even contain, so two lists would still have to agree.

I prefer to let the table carry the missing piece. Each entry gets a third resource, the text that includes the price, next to the plain label at index 0 and the accessibility label at index 1. The numbers are the ones the ladder already uses: 2132020127 for day, 2132020131 for week, 2132020130 for quarter, 2132020128 for month, 2132020132 for year and 2132020129 for one-time. The comment above the table describes only two positions, so it has to mention the third as well.

The pay-roam entry needs a decision. The ladder has no branch for "payroam", so today it gets 2132020126. I see no dedicated price text for it among the resources used here, and making one up is outside this problem. I put 2132020126 in its third slot, which keeps its result as it is and means every entry has three resources, so reading index 2 from any match is safe.

The search itself currently lives in the middle of formatPrice. Both methods need it, so I move it into a private helper, findFrequencyPair, that takes the code and returns the matching entry or null. The loop can stay as it stands; only its surroundings change, with formatPrice starting after it and asking the helper for its match. The lines that then pick index 1 or 0 depending on isAccessibility are untouched, and adding a value at the end of each list does not shift either position, so its labels stay the same.

Case handling now comes from the helper too. It still lowercases with the default locale first, so on a Turkish device "ONETIME" arrives at the comparison with a dotless ı. For the match to succeed, the comparison in the loop has to ignore case itself, since both forms of i share the capital I. It probably does, given that formatPrice has relied on it, but that is the one thing I want a check on, not an assumption.

Missing codes need care. frequencyCodeToText accepts a null code today and treats it as an empty string, whereas the helper calls toLowerCase on whatever it receives. I therefore keep the substitution at the call: null becomes "", which matches no alias, and the default 2132020126 applies. "none" is not an alias either, so it takes the same route to the same resource it has now, as does any unknown word. formatPrice passes its code on unchanged, so it treats a null code as before. The feature details view sends it an empty string when a price has no frequency, and that still finds no entry.

With the ladder gone, the equality helper from Checks has no remaining use in the class, so its import goes as well. I leave the read of PriceFrequencies.INSTANCE at the top of the method where it is. Its value is not used there, but touching that object may trigger its initialisation, and whether anything depends on that is a separate question from which text a code produces. The signatures of all three public methods stay as they are.

A test should run frequencyCodeToText over every alias in the table and assert the resource id, so that the two halves cannot drift apart again: "yearly" and "yr" give 2132020132, "mo.", "mo" and "monthly" give 2132020128, and so on. It should pin 2132020126 for "payroam", "none", an unknown word, an empty string and null. One case should set the default locale to Turkish and pass "ONETIME", expecting 2132020129. For formatPrice, a check of both label positions for one entry is enough to show that the longer lists leave them alone.

@@ -1,7 +1,6 @@
 package support;
 
 import kotlin.Metadata;
-import o.Checks;
 
 import android.content.Context;
 
@@ -21,24 +20,32 @@
         "nmf-ui_release"})
 public final class PriceFormatter {
 
-    // Frequency code aliases paired with their label resources: index 0 plain, index 1 for accessibility.
+    // Frequency code aliases paired with their text resources: index 0 plain label, index 1 label for accessibility,
+    // index 2 text that includes the price.
     private static final List<Pair<List<String>, List<Integer>>> frequencyCodePairs;
 
     static {
         Pair dayPair = new Pair<>(CollectionsKt.listOf(new String[]{"day", "daily"}),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020123), Integer.valueOf(2132017951)}));
+                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020123), Integer.valueOf(2132017951),
+                        Integer.valueOf(2132020127)}));
         Pair weekPair = new Pair<>(CollectionsKt.listOf(new String[]{"week", "weekly"}),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020137), Integer.valueOf(2132017958)}));
+                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020137), Integer.valueOf(2132017958),
+                        Integer.valueOf(2132020131)}));
         Pair quarterPair = new Pair<>(CollectionsKt.listOf(new String[]{"qr", "quarterly"}),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020136), Integer.valueOf(2132017957)}));
+                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020136), Integer.valueOf(2132017957),
+                        Integer.valueOf(2132020130)}));
         Pair monthPair = new Pair<>(CollectionsKt.listOf(new String[]{"mo.", "mo", "monthly"}),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020133), Integer.valueOf(2132017954)}));
+                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020133), Integer.valueOf(2132017954),
+                        Integer.valueOf(2132020128)}));
         Pair yearPair = new Pair<>(CollectionsKt.listOf(new String[]{"yr", "yearly"}),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020138), Integer.valueOf(2132017959)}));
+                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020138), Integer.valueOf(2132017959),
+                        Integer.valueOf(2132020132)}));
         Pair oneTimePair = new Pair<>(CollectionsKt.listOf("onetime"),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020134), Integer.valueOf(2132017955)}));
+                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020134), Integer.valueOf(2132017955),
+                        Integer.valueOf(2132020129)}));
         Pair payRoamPair = new Pair<>(CollectionsKt.listOf("payroam"),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020135), Integer.valueOf(2132017956)}));
+                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2132020135), Integer.valueOf(2132017956),
+                        Integer.valueOf(2132020126)}));
         frequencyCodePairs = CollectionsKt.listOf(new Pair[]{dayPair, weekPair, quarterPair, monthPair, yearPair,
                 oneTimePair, payRoamPair});
     }
@@ -47,8 +54,8 @@
         return formatPrice(context, price, frequencyCode, true, false);
     }
 
-    public static final String formatPrice(Context context, float price, String frequencyCode, boolean isAccessibility, boolean isNegativePrice) {
-        String suffix = "";
+    // Finds the entry that lists the code among its aliases, ignoring case; null when there is none.
+    private static Pair<List<String>, List<Integer>> findFrequencyPair(String frequencyCode) {
         Pair<List<String>, List<Integer>> match = null;
         Locale locale = Locale.getDefault();
         String lowerCaseCode = frequencyCode.toLowerCase(locale);
@@ -78,6 +85,12 @@
                 }
             }
         }
+        return match;
+    }
+
+    public static final String formatPrice(Context context, float price, String frequencyCode, boolean isAccessibility, boolean isNegativePrice) {
+        String suffix = "";
+        Pair<List<String>, List<Integer>> match = findFrequencyPair(frequencyCode);
         List<Integer> resIds;
         Integer resId;
         if (match != null && (resIds = match.getSecond()) != null) {
@@ -103,50 +116,12 @@
     }
 
     public static String frequencyCodeToText(float frequency, Context context, String frequencyCode) {
-        String quantityString;
         PriceFrequencies priceFrequencies = PriceFrequencies.INSTANCE;
-        String code = frequencyCode != null ? frequencyCode.toLowerCase() : "";
-        String noneCode = "none".toLowerCase();
-        if (Checks.areEqual(code, noneCode)) {
-            quantityString = context.getString(2132020126, Float.valueOf(frequency));
-        } else {
-            String oneTimeCode = "onetime".toLowerCase();
-            if (Checks.areEqual(code, oneTimeCode)) {
-                quantityString = context.getString(2132020129, Float.valueOf(frequency));
-            } else {
-                String dayCode = "day".toLowerCase();
-                if (Checks.areEqual(code, dayCode)) {
-                    quantityString = context.getString(2132020127, Float.valueOf(frequency));
-                } else {
-                    String weekCode = "week".toLowerCase();
-                    if (Checks.areEqual(code, weekCode)) {
-                        quantityString = context.getString(2132020131, Float.valueOf(frequency));
-                    } else {
-                        String moCode = "mo".toLowerCase();
-                        if (!Checks.areEqual(code, moCode)) {
-                            String monthlyCode = "monthly".toLowerCase();
-                            if (!Checks.areEqual(code, monthlyCode)) {
-                                String quarterlyCode = "qr".toLowerCase();
-                                if (Checks.areEqual(code, quarterlyCode)) {
-                                    quantityString = context.getString(2132020130, Float.valueOf(frequency));
-                                } else {
-                                    String yearlyCode = "yr".toLowerCase();
-                                    if (Checks.areEqual(code, yearlyCode)) {
-                                        quantityString = context.getString(2132020132, Float.valueOf(frequency));
-                                    } else {
-                                        quantityString = context.getString(2132020126, Float.valueOf(frequency));
-                                    }
-                                }
-                            } else {
-                                quantityString = context.getString(2132020128, Float.valueOf(frequency));
-                            }
-                        } else {
-                            quantityString = context.getString(2132020128, Float.valueOf(frequency));
-                        }
-                    }
-                }
-            }
+        Pair<List<String>, List<Integer>> match = findFrequencyPair(frequencyCode != null ? frequencyCode : "");
+        int formatResId = 2132020126;
+        if (match != null) {
+            formatResId = match.getSecond().get(2).intValue();
         }
-        return quantityString;
+        return context.getString(formatResId, Float.valueOf(frequency));
     }
 }
